The consignment order list does not always match the search in force. A search sends the same query twice, and an answer to an earlier query can arrive late and replace newer results. When a plain reload comes back empty, the old rows stay under the empty layout. A keyword also stays active with no direct way back to the full list from this screen.

The list should always show the newest query's result, and each search should query once. An empty result should leave no rows. While a search is active, pressing back should return to all orders before leaving the screen.

The screen has two ways to start a query. onResume calls getOrder on first show and on every return, and onActivityResult calls it again after it stores a new keyword. Whatever comes back goes straight into the list, because onSuccess never asks which query it is answering. The list therefore shows the answer that arrived last, which need not belong to the keyword that was chosen last.

The double query follows from the platform's lifecycle. An activity receives its result immediately before onResume, so a successful search runs onActivityResult, which posts the new keyword, and then onResume, which posts the same keyword again. Both requests carry the same searchKeyword and open a progress dialog. The second adds nothing for the user, and it costs the server a second lookup.

The late answer is the more harmful case. Suppose the screen resumes with searchKeyword equal to "" and that request is slow. The user opens the search screen meanwhile and comes back with "A1". Under the present lines the list is cleared and the "A1" answer fills it. If the slow unfiltered answer then arrives, setData replaces the matches with every order. searchKeyword still says "A1", so the screen contradicts its own state until the next reload.

With the new lines, the unfiltered query holds number 1 and the "A1" query that onResume sends holds number 2. When the answer to number 1 arrives, its serial no longer equals querySerial, so onSuccess closes the dialog and returns before it parses or shows anything. The answer to number 2 passes the check and goes to showOrders. The order of arrival stops mattering.

Empty answers have a gap of their own. The present branch for a null or empty rows list only makes rlEmptyLayout visible, and the comment there admits that the adapter keeps its rows. The search path hides this by clearing beforehand, but a plain reload does not. If three orders are listed and the next reload returns an empty rows list, the three rows stay in the adapter under the empty layout. After the change, showOrders calls clearData in that branch, so the adapter and the layout agree.

The keyword also has no way out on this screen. It is replaced only when a search result comes back, and every later onResume sends it again. A user who has finished with "A1" can leave the screen altogether or go through the search screen once more. Whether that screen accepts an empty keyword still has to be checked. Using back as the way out of a search is a common convention, and it needs no new control in the layout.

So onBackPressed asks whether a keyword is in force. If one is, it resets the keyword to "", clears the list and queries; otherwise it hands over to super. With "A1" active, the first press reloads all orders and the second one leaves. With no keyword, one press leaves through the superclass exactly as an activity without this override would. No resume follows a back press that keeps the activity open, so this path has to call getOrder itself.

To remove the duplicate query I have to choose which caller gives way. Dropping the call in onResume would lose the refresh after the detail screen, so the call in onActivityResult goes. A flag that tells onResume to skip one load would also work, but it is extra state whose only purpose is to undo a redundant call. I say in the comments that the resume sends the query, because otherwise someone may later put the call back as an apparent omission.

For late answers, the obvious alternative is to cancel the running request before starting the next one. I avoid that because the dialog depends on every request reaching one of its two callbacks, and a cancelled request may reach neither. Comparing the keyword at send time with the current one would be lighter, but it cannot separate two reloads with the same keyword, where the older answer can still overwrite the newer. A counter covers both cases with one integer. The callbacks probably run on the main thread, since they already touch views, so it needs no locking.

The dialog needs some care. Each query calls showDialog once, and I keep one hideDialog per answer, including answers that are dropped. If the base class counts its dialogs, skipping the call for an overtaken answer would leave one open for good. If it does not count them, an overtaken answer may close the dialog a little early, which is already possible with overlapping queries today. The first outcome is far worse, so hideDialog stays ahead of the serial check.

There is a small cost in dropping answers. If a reload is overtaken by a second one and the second one fails, the good answer to the first is not shown, and the list keeps what it held. I accept that, since the next resume queries again, and showing an overtaken answer would bring back the confusion I want to remove. A null bean still gives the same toast and leaves the rows alone.

The search result and the back press both need the same three steps: store the keyword, clear the rows and show the empty layout. I put them in changeKeyword so that the two paths cannot drift apart. getStringExtra can return null when the extra is missing, and today that null goes into searchKeyword as it is. I keep that, and test for an active search with TextUtils.isEmpty, so that null and "" both count as no search and back leaves at once.

No signature changes. StartWindow returns this activity's class, and that keeps working because the class keeps its name and its public methods. What a user entering that way can notice is the extra back press while a search is active. If the toolbar's left button is routed through onBackPressed by the base class, it gains the same behaviour; that is probably so, but it should be tried on a device.

Tests should pin down the order of events. A search result followed by a resume should produce exactly one post, carrying the new keyword. Two queries answered in reverse order should leave the second one's rows on screen, with hideDialog called twice. A filled list followed by an empty rows list should end with no rows and the empty layout visible. Back with "A1" active should keep the activity open and post an empty keyword, and the next press should finish it.

@@ -1,14 +1,17 @@
 /*
  * Shows the current unit's consignment orders in a list and reloads them from the server each time
- * the screen resumes and after each search. getOrder posts the unit code from stored user data
- * together with searchKeyword. It parses the reply with Gson and then either fills tuoYunAdapter
- * or shows the empty layout. The toolbar's right click opens the search screen with request code
- * 11105, and a matching result stores the keyword, clears the list and queries again. Tapping a
- * row opens TuoyunInfoActivity on its tracking page with that row's fields.
+ * the screen resumes. getOrder posts the unit code from stored user data together with
+ * searchKeyword, and showOrders puts the answer to the newest query on screen: either rows in
+ * tuoYunAdapter or no rows and the empty layout. Answers to overtaken queries are dropped. The
+ * toolbar's right click opens the search screen with request code 11105, and a matching result
+ * stores the keyword and clears the list for the query that the following resume sends. While a
+ * keyword is active, back returns to the full list before it leaves the screen. Tapping a row
+ * opens TuoyunInfoActivity on its tracking page with that row's fields.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,10 +41,16 @@
     TuoYunAdapter tuoYunAdapter;
 
     /**
-     * An empty keyword means no filter. Only a search result replaces it, and the value is kept
-     * for later onResume reloads.
+     * An empty keyword means no filter. A search result replaces it and back resets it, and the
+     * value is kept for later onResume reloads.
      */
     private String searchKeyword = "";
+
+    /**
+     * Number of the newest query. An answer whose query has a lower number was overtaken and must
+     * not reach the list.
+     */
+    private int querySerial = 0;
 
 
     @Override
@@ -67,12 +76,33 @@
     protected void onResume() {
         super.onResume();
         // This runs on first show and on every return to the screen, so the list is refreshed
-        // after the user visits the detail or search screens.
+        // after the user visits the detail or search screens. A search result is delivered just
+        // before this call, so this is also the one query that a new keyword gets.
         getOrder();
     }
 
+    /**
+     * Puts the answer to the newest query on screen. A null bean only gives a message and leaves
+     * the rows as they are.
+     */
+    private void showOrders(TuoyunBean bean) {
+        if (bean == null) {
+            toast("查询数据异常");
+            return;
+        }
+        if (bean.getRows() == null || bean.getRows().size() == 0) {
+            // Rows of an earlier answer must not stay under the empty layout.
+            tuoYunAdapter.clearData();
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            tuoYunAdapter.setData(bean.getRows());
+            rlEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void getOrder() {
-        // Both callbacks close the progress dialog opened here.
+        final int serial = ++querySerial;
+        // Both callbacks close the progress dialog opened here, even when the query was overtaken.
         showDialog("");
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0528")
                 .params("DWDM", StrUtils.getUserDataXX("DWDM", this))
@@ -81,20 +111,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideDialog();
-                        TuoyunBean bean = JsonUtil.getCommonGson().fromJson(response.body(), TuoyunBean.class);
-                        if (bean == null) {
-                            toast("查询数据异常");
-                        } else {
-                            // A null or empty rows list only changes the empty layout's
-                            // visibility. The adapter keeps whatever rows it already held.
-                            if (bean.getRows() == null || bean.getRows().size() == 0) {
-                                rlEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tuoYunAdapter.setData(bean.getRows());
-                                rlEmptyLayout.setVisibility(View.GONE);
-                            }
+                        // A newer query is on its way or already answered, so this one is dropped.
+                        if (serial != querySerial) {
+                            return;
                         }
-
+                        showOrders(JsonUtil.getCommonGson().fromJson(response.body(), TuoyunBean.class));
                     }
 
                     @Override
@@ -141,12 +162,8 @@
         //搜索回调
         if (requestCode == 11105 && resultCode == 11103) {
             if (data != null) {
-                searchKeyword = data.getStringExtra("keyWord");
-                // The list is cleared before the new query so that a search with no hits does not
-                // leave the earlier rows showing under the empty layout.
-                tuoYunAdapter.clearData();
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-                getOrder();
+                // No query is sent here: onResume follows at once and sends it.
+                changeKeyword(data.getStringExtra("keyWord"));
             }
         }
     }
@@ -158,4 +175,26 @@
         // Request code 11105 is matched in onActivityResult together with result code 11103.
         startActivityForResult(intent, 11105);
     }
+
+    /**
+     * Stores the keyword for the queries that follow and takes the rows of the previous keyword
+     * off the screen. The new rows arrive with the next query.
+     */
+    private void changeKeyword(String keyword) {
+        searchKeyword = keyword;
+        tuoYunAdapter.clearData();
+        rlEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            super.onBackPressed();
+        } else {
+            // Back first leaves the search. No onResume follows here, so the full list has to be
+            // queried explicitly.
+            changeKeyword("");
+            getOrder();
+        }
+    }
 }
